The guide adapter gives callers no way to work with real guide pages. In looping mode the pager's positions sit around the page count times ten thousand, so a page indicator or a "skip to the last page" control has to repeat the adapter's modulo arithmetic itself. It also has to know the start offset, which is hard-coded in two places. Callers should be able to ask how many real guide pages there are and which one is showing, and to jump to a given page by its real index. This should work the same whether or not looping is on.

Today the adapter has two modes, chosen by the pager's isSlideBorderEnabled. Without the slide border, getCount returns pageImages.size() and positions map one to one onto the image list. With it, getCount returns Integer.MAX_VALUE. The constructor and notifyDataSetChanged both park the pager at pageImages.size() * 10000 with setCurrentItem(..., false). instantiateItem then reduces every position with position % pageImages.size() to choose the drawable and to decide whether the start button shows.

All of that mapping stays inside instantiateItem. From outside, a caller sees only raw pager positions. With four pages in looping mode the first page is position 40000 and the last is 40003, and after a few swipes it may be 40011, which is real page 3. A guide screen almost always wants dots under the pager or a skip control. To build those, the activity would have to reimplement the modulo, and it would also have to know the 10000 start factor. That factor is a literal written twice in this class and nowhere exposed. This gap is the one I want to close.

I want four things, all based on the adapter's own data. The first is a real page count, which is simply pageImages.size(), unlike getCount, which returns the huge loop count. The second is a mapping from any pager position to its real page index. The third is the real index of the page that is currently showing. The fourth is a way to move to a real index, with or without a smooth scroll, that does the right thing in both modes.

For the current page I need to know which position is primary. The adapter already gets this from the pager framework through setPrimaryItem, which the pager calls whenever the primary page settles. JKViewPagerAdatper is probably a PagerAdapter subclass, given its destroyItem, instantiateItem, getCount and notifyDataSetChanged. So I override setPrimaryItem, call super first, and remember the position in a new currentPosition field. I could ask the pager for its current item instead. But the only pager methods this class uses are isSlideBorderEnabled and setCurrentItem, and the adapter is the natural place to learn the primary position anyway, so I track it here.

currentPosition needs a sensible value before the first setPrimaryItem call. In the constructor I set it to 0, and in looping mode to list.size() * LOOP_BASE, the same value the pager is sent to. notifyDataSetChanged resets it the same way in looping mode, just before its existing setCurrentItem call. In non-looping mode notifyDataSetChanged does not move the pager, so I leave the field alone there. If the list has shrunk, the next setPrimaryItem corrects it, and until then the modulo keeps the reported index inside the list.

The start offset becomes a private static final constant, LOOP_BASE, with value 10000. This is not a general tidy-up. The jump method has to agree with the constructor and notifyDataSetChanged about where the loop starts, and one named value keeps the three in step. The constant is private, the value does not change, and the constructor comment that does the 4-page arithmetic still holds. I reword it to mention the constant.

The position mapping is position % pageImages.size(), exactly what instantiateItem computes now. I make instantiateItem call the new method so the two cannot drift apart. In non-looping mode every position is below the size, so the result is the position itself and the same formula serves both modes. I keep the empty-list behaviour unchanged on purpose. With an empty list the modulo still divides by zero and throws the same ArithmeticException as before, and the comment in instantiateItem that says an empty list would throw stays true. Only the public current-page query guards the empty case, and it returns -1. That query can be called before any page exists, and throwing from what looks like a getter would be rude.

The jump method needs the most thought in looping mode. The obvious target is size * LOOP_BASE + index. But if the user has already swiped away from the start cycle, a smooth scroll to that target would run back across many pages. Instead I stay in the cycle the user is already in, with target = currentPosition - getRealPosition(currentPosition) + index. With four pages and currentPosition 40005, the real index is 1 and the cycle base is 40004. A request for page 3 therefore goes to 40007, two pages forward, not back to 40003. In non-looping mode the target is the index itself. Before calling setCurrentItem I set currentPosition to the target. A second call that comes before the pager reports the new primary item then works from the right base, and setPrimaryItem will confirm the same value afterwards.

An out-of-range index is ignored rather than thrown. A negative index or one at or beyond the size has no page to show, and a guide screen's skip control should not crash the activity over it. I note this in the method's comment. An empty list is covered by the same check, since every index is out of range when the size is 0.

A worked example: four pages in looping mode. Right after construction, currentPosition is 40000 and the current page is 40000 % 4 = 0. The user swipes forward five times, setPrimaryItem records 40005, and the current page reports 1, where today a caller gets nothing. showPage(3, true) scrolls to 40007, whose instantiateItem index is 3, so the start button appears just as the existing comment about 40003 describes. In non-looping mode with the same four pages, showPage(2, false) jumps straight to position 2, and the current page reports 2 once the pager settles.

Nothing that callers do today changes. The constructor and notifyDataSetChanged still send the pager to the same position, getCount and destroyItem are unchanged, and instantiateItem chooses the same drawable and the same start-button visibility. The guide activity builds the adapter and calls notifyDataSetChanged exactly as before. GuideClickListener still receives the adapter through its constructor. Everything new is additive, and the new methods are public.

A test should check several things. The real count equals the list size in both modes, and the position mapping returns position modulo size. In looping mode the constructor leaves the current page at 0. After setPrimaryItem with 40005 on four pages the current page is 1, and showPage(3, ...) requests 40007 from the pager. In non-looping mode showPage(2, ...) requests 2. showPage(-1, ...) and showPage(4, ...) leave the pager where it was. An empty list reports -1 as the current page, and instantiateItem still throws as it does now.

@@ -24,8 +24,16 @@
  */
 public class GSGuideAdapter extends JKViewPagerAdatper {
 
+    /**
+     * 循环模式下起始位置的倍数
+     */
+    private static final int LOOP_BASE = 10000;
     private LayoutInflater inflater;
     private JKViewPager pager;
+    /**
+     * 当前主页面在ViewPager中的位置
+     */
+    private int currentPosition;
     /**
      * Holds Integer drawable resource IDs, and instantiateItem casts each entry to Integer.
      */
@@ -38,10 +46,12 @@
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.pager = viewPager;
+        this.currentPosition = 0;
         if (viewPager.isSlideBorderEnabled()) {
-            // With 4 pages this starts at position 40000, and 40000 % 4 = 0, so the first guide
-            // page is shown without animation.
-            viewPager.setCurrentItem(list.size() * 10000, false);
+            // With 4 pages this starts at position 40000 (4 * LOOP_BASE), and 40000 % 4 = 0, so
+            // the first guide page is shown without animation.
+            this.currentPosition = list.size() * LOOP_BASE;
+            viewPager.setCurrentItem(this.currentPosition, false);
         }
     }
 
@@ -72,6 +82,22 @@
     }
 
     /**
+     * 获取真实的引导页数量
+     */
+    public int getRealCount() {
+        return pageImages.size();
+    }
+
+    /**
+     * 获取ViewPager位置对应的真实引导页下标
+     *
+     * @param position ViewPager中的位置
+     */
+    public int getRealPosition(int position) {
+        return position % pageImages.size();
+    }
+
+    /**
      * 获取实例item
      *
      * @param container viewgroup
@@ -92,7 +118,7 @@
         }
         // In looping mode with 4 pages, position 40003 gives index 3, the last page, so the start
         // button appears. An empty list would throw here.
-        int index = position % pageImages.size();
+        int index = getRealPosition(position);
         holder.firstImage.setImageResource((Integer) pageImages.get(index));
         if (index == pageImages.size() - 1) {
             holder.secondImage.setVisibility(View.VISIBLE);
@@ -107,13 +133,58 @@
     }
 
     /**
+     * 记录当前主页面位置
+     *
+     * @param container viewgroup
+     * @param position  position
+     * @param object    object
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        this.currentPosition = position;
+    }
+
+    /**
      * 刷新数据
      */
     @Override
     public void notifyDataSetChanged() {
         if (this.pager.isSlideBorderEnabled()) {
-            this.pager.setCurrentItem(this.pageImages.size() * 10000, false);
+            this.currentPosition = this.pageImages.size() * LOOP_BASE;
+            this.pager.setCurrentItem(this.currentPosition, false);
         }
         super.notifyDataSetChanged();
     }
+
+    /**
+     * 获取当前显示的真实引导页下标，没有引导页时返回-1
+     */
+    public int getCurrentPage() {
+        if (pageImages.isEmpty()) {
+            return -1;
+        }
+        return getRealPosition(currentPosition);
+    }
+
+    /**
+     * 跳转到指定的真实引导页，下标越界时忽略
+     *
+     * @param index        真实引导页下标
+     * @param smoothScroll 是否平滑滚动
+     */
+    public void showPage(int index, boolean smoothScroll) {
+        if (index < 0 || index >= pageImages.size()) {
+            return;
+        }
+        int target;
+        if (pager.isSlideBorderEnabled()) {
+            // 在当前所处的循环内跳转，避免平滑滚动时经过大量页面
+            target = currentPosition - getRealPosition(currentPosition) + index;
+        } else {
+            target = index;
+        }
+        this.currentPosition = target;
+        pager.setCurrentItem(target, smoothScroll);
+    }
 }
